While a Bluetooth firmware upgrade runs, its progress dialog covers the version page and offers no way to put it aside. The user has to keep watching it through connecting, downloading and transferring.

Let the user send a running Bluetooth upgrade to the background. The page should then show the current stage and its progress in place of the version details and the upgrade button. If the upgrade succeeds, say so and refresh the page. If it fails or times out, bring back the version details and the upgrade button, and show the usual failure dialog with its present choices.

The Bluetooth upgrade lives entirely inside one dialog. showBleOTALoading builds an IxvizoRealPreDialog, gives it the connecting message, shows it and sets the bar to 0. After that the broadcast receiver writes a message and a value into the same dialog for each DOWNLOAD and OTA_TRANS_FIREWARE broadcast. No button text or click action is set on it, so nothing in this code lets the user put the dialog aside while the upgrade carries on.

The page underneath is not ready to take over either. showUpdatingText does nothing unless baseDevice.isUpdateing() or isOTAUpgrading is true, and the receiver never touches tv_OTAUpdating. If the dialog went away in the middle of a Bluetooth upgrade, the page would have no line that follows the stages. So a button alone is not enough: the page needs a state that says a Bluetooth upgrade is running behind it, and a text that goes with that state.

The dialog does not drive the upgrade as far as these lines go. The receiver only pushes messages and values into it. Dismissing it should therefore leave the transfer alone, and everything I need is a matter of display. That keeps the work on this page, with no change to the command or to what the device is told.

I could reuse isOTAUpgrading for the new state, since showUpdatingText already honours it. I decide against that. The flag belongs to the START_OTA path, and its progress comes from OTAProgress, which the Bluetooth receiver does not set. With OTAProgress at 0 the page would sit on the no-progress text through the whole download and transfer. A separate flag, isBleOTABackground, keeps the two paths apart and lets showUpdatingText choose the right text.

The text itself needs some thought, because the Bluetooth upgrade has several stages and the number starts again with each. Feeding the receiver's value into OTAProgress would show one percentage that climbs during the download and then drops back when the transfer begins. I keep the stage name together with the number in bleOTAText, using the same stage wording the dialog already shows. When the progress is 0 the number is left out, so the connecting stage reads as a plain sentence.

One small method, showBleOTAStage, takes the stage and the progress and updates the dialog, the stored text and, when the upgrade is in the background, the page. The loading method and both receiver branches go through it. bleOTAText is refreshed while the dialog is still open as well, so when the user taps the button the page starts with the current stage and does not wait for the next broadcast. The bar keeps being fed after the dialog is dismissed, which does no harm and keeps the method simple.

Take a DOWNLOAD broadcast with progress 37. Today the dialog gets the message 正在下载固件 and the bar goes to 37, and the page is untouched. With the new code the dialog gets exactly the same, bleOTAText becomes "正在下载固件 37%", and if the upgrade is in the background tv_OTAUpdating shows that line. A following OTA_TRANS_FIREWARE broadcast with progress 0 gives "正在升级中，请稍候" with no number, and one with progress 5 gives "正在升级中，请稍候 5%".

Failure is the part that needs the most care. Both failure displays work on the existing dialog object: showBleOTAFailDialog sets the reason and the yellow mode, and the branch for other codes in onFail sets its own message and the red mode. Neither calls show(). Once the dialog can be dismissed during the upgrade, both would write their message into a window nobody sees, and the page would stay on its last progress line. So the failure code first has to leave the background state: hide the progress text, bring back both versions and the upgrade button, and show the dialog again.

For example, suppose the transfer is in the background at 5 and showBleOTAFailDialog is called with R.string.update_fail_ota_not_con_dev. If I only added the button, the reason would go to a dismissed dialog and the page would still read 5%. With endBleOTABackground called first, the versions and the button return, the dialog reappears, and it then turns yellow with its confirm and retry buttons. If the upgrade was never sent to the background, endBleOTABackground returns at once and the failure display is what it is today.

I restore those views directly and do not call isUpgradeShow. That method decides from the device's own state, and after a failed Bluetooth upgrade the device may well be out of reach, so it could hide the button just when the user needs it. The user must have come from a page with the button on it to start the upgrade, so putting that page back is the honest result.

Success already dismisses the dialog, clears isBleOTAFail and calls isUpgradeShow. Dismissing a dialog that is already closed is harmless. A user who put the dialog aside has no dialog closing in front of them, though, so I show the upgrade success message in that case and clear the flag before isUpgradeShow redraws the page. When the dialog is still open, success gives no additional message.

Two timing cases remain. A tap on the background button can arrive just after a failure has been painted on the same dialog. The click handler therefore checks isBleOTAFail and then only closes the dialog, because otherwise the page would show progress for an upgrade that has already ended. A failure can also arrive while the user is leaving the page, which is more likely now that the dialog no longer covers it. Showing a window for a finishing activity can throw, so the dialog is only shown again when isFinishing() is false.

The background state belongs to this page instance. If the user leaves and comes back, the new instance starts with the flag unset and does not pick up the earlier upgrade's stage. Carrying that over would need the upgrade state to live outside the page, which is a larger step. The pages that open this one pass only the device's mac bundle, and that stays as it is. The public methods also keep their signatures.

A test should pin down the transitions. Sending the upgrade to the background hides the versions and the button and shows the stage at once. A later broadcast changes the page line only in that state. Success clears the state and gives one success message. A coded failure, an unknown code and a timeout each restore the page and show the dialog again. The same endings with the dialog still open should behave as they do now. It also remains to be checked on a device that the new button looks right in the dialog, and that the failure modes replace its click action, as they probably do.

@@ -5,9 +5,9 @@
  * EGateWay sends a start command and closes the page, BaseBLEMeshDevice goes through bleOTA with
  * progress fed by the OtaUpgradeBro receiver, and any other device sends a command under START_OTA
  * behind a progress dialog. Results come back through cmdCallBack, onTimeout and onFail keyed by
- * tag, and through dataChangeHander broadcasts filtered by device mac. The flags isOTAUpgrading
- * and isBleOTAFail and the value OTAProgress are shared by these callbacks and decide what the
- * page and the receiver show.
+ * tag, and through dataChangeHander broadcasts filtered by device mac. The flags isOTAUpgrading,
+ * isBleOTAFail and isBleOTABackground and the values OTAProgress and bleOTAText are shared by
+ * these callbacks and decide what the page and the receiver show.
  */
 package com.ui.page;
 
@@ -82,6 +82,17 @@
      * the failure message stays on the dialog; bleOTA and a START_BLE_OTA success reset it.
      */
     private boolean isBleOTAFail;
+    /**
+     * True from the moment the user sends a Bluetooth upgrade to the background until it succeeds
+     * or fails; while it is set the page shows bleOTAText instead of the versions.
+     */
+    private boolean isBleOTABackground;
+    /**
+     * Stage and progress of the running Bluetooth upgrade as one line for the page. It is kept up
+     * to date while the dialog is open too, so the page has a current text as soon as the dialog
+     * is put aside.
+     */
+    private String bleOTAText;
 
 
     private IxvizoErrorDialog ixvizoOTATimeOutDialog;
@@ -146,7 +157,12 @@
                     ixvizoBleOTADialog.dismiss();
                 }
                 // The Bluetooth path sends no broadcast, so it clears its failure flag and
-                // refreshes the labels directly.
+                // refreshes the labels directly. In the background there is no dialog to close, so
+                // a toast tells the user that the upgrade is done.
+                if (isBleOTABackground) {
+                    isBleOTABackground = false;
+                    MyToast.showShort(R.string.update_tip_upgrade_success);
+                }
                 isBleOTAFail = false;
                 isUpgradeShow();
                 break;
@@ -246,6 +262,7 @@
                     // Any other code turns the dialog red with a single confirm button that only
                     // dismisses it, so no retry is offered.
                     if (ixvizoBleOTADialog != null) {
+                        endBleOTABackground();
                         ixvizoBleOTADialog.setMessage(R.string.log_device_update_fail)
                                 .translateMode(IxvizoDialog.Mode.RED, true)
                                 .setBtnText(R.string.confirm)
@@ -334,16 +351,64 @@
         // A new dialog replaces the old instance on each call; the receiver and the failure
         // handlers always use the one held in this field.
         ixvizoBleOTADialog = new IxvizoRealPreDialog(this);
-        ixvizoBleOTADialog.setMessage("正在通过蓝牙和设备连接");
+        // Its button moves the upgrade to the background: the dialog closes and the page takes
+        // over the stage and progress.
+        ixvizoBleOTADialog.setBtnText(R.string.update_background)
+                .setOnClickListener(new IxvizoDialog.DialogClick() {
+                    @Override
+                    public void onClick(IxvizoDialog dialog) {
+                        dialog.dismiss();
+                        // A tap that arrives after the upgrade has failed only closes the dialog.
+                        if (!isBleOTAFail) {
+                            LogAnaHelper.print(R.string.log_device_bg_update);
+                            isBleOTABackground = true;
+                            showUpdatingText();
+                        }
+                    }
+                });
         ixvizoBleOTADialog.show();
-        ixvizoBleOTADialog.setCurrValue(0);
+        showBleOTAStage("正在通过蓝牙和设备连接", 0);
+    }
+
+    /**
+     * Shows one stage of the Bluetooth upgrade in its dialog and keeps the same text for the page,
+     * which displays it only while the upgrade is in the background. Progress 0 leaves the number
+     * out of the page text.
+     */
+    private void showBleOTAStage(String stage, int progress) {
+        bleOTAText = progress == 0 ? stage : stage + " " + progress + "%";
+        ixvizoBleOTADialog.setMessage(stage);
+        ixvizoBleOTADialog.setCurrValue(progress);
+        if (isBleOTABackground) {
+            tv_OTAUpdating.setText(bleOTAText);
+        }
+    }
+
+    /**
+     * Leaves the background state after a failure: the versions and the upgrade button come back
+     * and the dialog is shown again, so the caller can put the failure on it. Does nothing when
+     * the upgrade was not in the background.
+     */
+    private void endBleOTABackground() {
+        if (!isBleOTABackground) return;
+        isBleOTABackground = false;
+        tv_OTAUpdating.setVisibility(View.GONE);
+        mCurrVersion.setVisibility(View.VISIBLE);
+        mNewVersion.setVisibility(View.VISIBLE);
+        mUpgradeBtn.setVisibility(View.VISIBLE);
+        // The user may be leaving the page, and a finishing activity must not open a dialog.
+        if (!isFinishing()) {
+            ixvizoBleOTADialog.show();
+        }
     }
 
 
     public void showBleOTAFailDialog(int reason) {
-        // Reuses the current Bluetooth dialog in yellow: confirm dismisses it, and retry dismisses
-        // it and calls bleOTA, which builds a fresh loading dialog.
+        // Reuses the current Bluetooth dialog in yellow, showing it again if the upgrade was in
+        // the background: confirm dismisses it, and retry dismisses it and calls bleOTA, which
+        // builds a fresh loading dialog.
         if (ixvizoBleOTADialog != null) {
+            endBleOTABackground();
             ixvizoBleOTADialog.setMessage(reason)
                     .translateMode(IxvizoDialog.Mode.YELLOW)
                     .setBtnText(R.string.confirm)
@@ -423,11 +488,13 @@
     }
 
     private void showUpdatingText() {
-        // Does nothing unless the device reports updating or a generic upgrade is running; then
-        // only the progress text stays visible.
-        if (baseDevice.isUpdateing() || isOTAUpgrading) {
+        // Does nothing unless the device reports updating, a generic upgrade is running or a
+        // Bluetooth upgrade is in the background; then only the progress text stays visible.
+        if (baseDevice.isUpdateing() || isOTAUpgrading || isBleOTABackground) {
             tv_OTAUpdating.setVisibility(View.VISIBLE);
-            if (OTAProgress == 0) {
+            if (isBleOTABackground) {
+                tv_OTAUpdating.setText(bleOTAText);
+            } else if (OTAProgress == 0) {
                 tv_OTAUpdating.setText(getString(R.string.update_is_uptading_no_progress));
             }
             mNewVersion.setVisibility(View.GONE);
@@ -502,14 +569,12 @@
                 final int progress = intent.getIntExtra("progress", 0);
                 LogUtils.print("正在下载固件progress：" + progress);
                 if (ixvizoBleOTADialog == null) return;
-                ixvizoBleOTADialog.setMessage("正在下载固件");
-                ixvizoBleOTADialog.setCurrValue(progress);
+                showBleOTAStage("正在下载固件", progress);
             } else if (action.equals("OTA_TRANS_FIREWARE")) {
                 final int progress = intent.getIntExtra("progress", 0);
                 LogUtils.print("正在下载固件正在升级中：" + progress);
                 if (ixvizoBleOTADialog == null) return;
-                ixvizoBleOTADialog.setMessage("正在升级中，请稍候");
-                ixvizoBleOTADialog.setCurrValue(progress);
+                showBleOTAStage("正在升级中，请稍候", progress);
 
                 // Only the transfer stage writes progress back to a mesh device; download progress
                 // is shown but not stored.
